The range sequence cannot leave out empty ranges. Leading, trailing or doubled separators always produce them. Filtering the result afterwards does not work together with limit, because the empty ranges have already used up part of it: splitting ",a,b" at commas with limit 2 leaves only one useful range.

Please let whoever creates the sequence ask for non-empty ranges only. Omitted ranges must not count towards limit, and the final range must not start with separators that would only have delimited empty ranges. The current behaviour has to remain what you get without asking.

Today calculateNext yields one range for every match, whatever its length. It takes `nextSearchIndex until index`, and when a match begins exactly at nextSearchIndex that range is empty. The tail can be empty too, because it is built as `IntRange(nextSearchIndex, input.lastIndex)` even when nextSearchIndex already equals the input length. Nothing in the constructor lets the creator say that such ranges are unwanted.

Without a limit, a caller can filter the empty ranges out. With a limit that gives the wrong answer, because matchCount rises for every range, including the empty ones. Take ",a,b" with matches on the commas, start 0 and limit 2. The first call finds the match at (0,1) and yields 0..-1. The second call reaches the limit and yields the tail 1..3. After filtering, only 1..3 remains, although the input has two non-empty pieces. The decision therefore has to be made where the limit is counted.

I add a skipEmpty flag and move past unwanted matches inside calculateNext, before a range is produced. While a match begins at or before nextSearchIndex, only an empty range would precede it, so I advance both indexes past it and search again. matchCount still rises once per call, so omitted ranges cost nothing. For ",a,b" with limit 2, the first call passes (0,1), finds (2,1) and yields 1..1. The second call finds no further match and yields 3..3.

A simpler version would repeat the whole calculation whenever the result is empty and take the count back. That goes wrong at the limit, because the tail is emitted there without any search. For "a,,b" with limit 2, the present code yields 0..0 and then 2..3, so the last range begins with a comma. Repeating would not help, since 2..3 is not empty. So with skipEmpty the last range still searches for matches at its start, passes (2,1), and yields 3..3. The cost is at least one extra search before the tail when there is still input to search, and only when the flag is set. Separators further inside or at the end of the last range stay in it, because it still runs to the end of the input.

The tail itself may turn out to be empty, for instance after "a,". In that case I set nextState to 0 and return without an item, so the sequence ends instead of yielding 2..1. An input made only of separators, or an empty input, then gives no ranges at all with skipEmpty, whereas the default still gives 0..-1 for an empty input without matches. This relies on state 0 being final for the iterator, so a test should call hasNext twice at the end.

Empty matches need the same care as before: the next search must start one position further on, or the loop would find the same match forever. That rule now applies in two places, so I put it in moveBehind and use it for both skipped and yielded matches. The check for a start beyond input.length moves into findNextMatch for the same reason, as the skipping loop can also step past the end. With empty matches at every position of "ab", skipEmpty gives 0..0 and 1..1, without the empty ranges at either end.

The default path has to stay exactly as it is. When skipEmpty is false the loop never runs, and reaching the limit still produces the tail without calling getNextMatch. I keep the four-argument constructor as a secondary one that passes false. A default value on a new parameter would break either the positional form or the trailing lambda form, depending on where the parameter stood. The class is private, so any wider entry point would have to pass the flag on separately.

Tests should pin down ",a,b" and "a,,b" with limit 2 in both modes, a trailing separator, an input of separators only, an empty input, and a matcher that returns empty matches. One more case worth having is limit 1 with skipEmpty on ",a", which should give just 1..1, while the default gives 0..1.

@@ -2,11 +2,15 @@
  * Lazily yields the index ranges between successive matches found by getNextMatch, much like the
  * pieces of a split. Each match, given as an index and a length, ends the current range, and the
  * next range begins right after it. When limit is above zero it caps the number of ranges, and the
- * last range runs to the end of the input.
+ * last range runs to the end of the input. When skipEmpty is true, empty ranges are left out and do
+ * not count towards limit, and the last range starts after any matches directly in front of it.
  */
 package unnamed
 
-private class RegexMatchSequence(private val input: CharSequence, private val startIndex: Int, private val limit: Int, private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : ItemIterable<IntRange> {
+private class RegexMatchSequence(private val input: CharSequence, private val startIndex: Int, private val limit: Int, private val skipEmpty: Boolean, private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : ItemIterable<IntRange> {
+    constructor(input: CharSequence, startIndex: Int, limit: Int, getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?) :
+        this(input, startIndex, limit, false, getNextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : kotlin.collections.Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null
@@ -16,6 +20,17 @@
         var nextStartIndex: Int = nextSearchIndex
 
         var matchCount: Int = 0
+
+        // The length check catches the step past the end that follows an empty match at the last index.
+        private fun findNextMatch(): Pair<Int, Int>? =
+            if (nextStartIndex > input.length) null else getNextMatch(input, nextStartIndex)
+
+        private fun moveBehind(match: Pair<Int, Int>) {
+            val (index, length) = match
+            nextSearchIndex = index + length
+            // Next search start is moved by one if the match was empty.
+            nextStartIndex = nextSearchIndex + if (length == 0) 1 else 0
+        }
 
         private fun calculateNext() {
             // A negative nextStartIndex means the tail range has already been handed out, so the
@@ -27,31 +42,33 @@
             }
 
             // matchCount rises once per produced range. With limit 2, the first call searches and
-            // the second emits the tail, giving 2 ranges. Limit 0 or below never caps. The length
-            // check catches the step past the end that follows an empty match at the last index.
-            if (limit > 0 && ++matchCount >= limit || nextStartIndex > input.length) {
-                nextItem = IntRange(nextSearchIndex, input.lastIndex)
-                nextState = 1
-                nextStartIndex = -1
-                return
+            // the second emits the tail, giving 2 ranges. Limit 0 or below never caps. With skipEmpty
+            // the last range needs a search too, since matches may lie right at its start.
+            val isLastRange = limit > 0 && ++matchCount >= limit
+            var match = if (isLastRange && !skipEmpty) null else findNextMatch()
+
+            // Only an empty range would precede such a match, so move past it without counting.
+            while (skipEmpty && match != null && match.first <= nextSearchIndex) {
+                moveBehind(match)
+                match = findNextMatch()
             }
 
-            val match = getNextMatch(input, nextStartIndex)
-
-            if (match == null) {
+            if (match == null || isLastRange) {
+                // An empty tail is left out as well, which ends the sequence.
+                if (skipEmpty && nextSearchIndex > input.lastIndex) {
+                    nextState = 0
+                    return
+                }
                 nextItem = IntRange(nextSearchIndex, input.lastIndex)
                 nextState = 1
                 nextStartIndex = -1
                 return
             }
             else {
-                val (index, length) = match
                 // Example: for input "a,b" with a match at (1,1), the first range is 0..0 and the
                 // search resumes at 2. With no further match, the tail range is 2..2.
-                nextItem = nextSearchIndex until index
-                nextSearchIndex = index + length
-                // Next search start is moved by one if the match was empty.
-                nextStartIndex = nextSearchIndex + if (length == 0) 1 else 0
+                nextItem = nextSearchIndex until match.first
+                moveBehind(match)
             }
 
             nextState = 1
